An `ApiClient` submits the calls of every service it creates to one base URL. If one service lives under another version path or on another server, the caller has to build a second client and repeat its authorizations, logger and converters.

Let a caller give a single service its own base URL, either absolute or relative to the client's, while everything else stays shared. Callers should also be able to ask which base URL a service gets. Unusable values should be rejected when they are given. Services without their own base URL must behave as they do today.

The client has a single `baseUrl`. The `init` block gives it a trailing slash through `normalizeBaseUrl`, and the lazy `retrofitBuilder` then hands it to Retrofit once, with `bi.baseUrl(baseUrl)`. `createService` changes only the call factory on that shared builder before it builds and creates the service. So every service that comes out of one client gets the same base URL, and the caller cannot choose another one for a single service.

That is awkward because the client carries much more than a URL. The map `apiAuthorizations`, the `logger` and the configured factories all belong to the instance. If one service moves to a new version path, the only way out at present is a second `ApiClient`, on which the caller has to repeat all of that setup. The two copies can then drift apart.

A concrete case shows the limit. Take a client whose base URL is ".../api/v1" and two service interfaces, A and B, each with a relative path "personal". `init` turns the base URL into ".../api/v1/". Under the present lines, `createService` for A and for B both lead to ".../api/v1/personal". Nothing that the caller passes to `createService` can move B to ".../api/v2/personal".

I want a registration on the client: `withServiceBaseUrl` takes the service class and its base URL and returns the client, in the same fluent style as `withLogger`. The values go into a map keyed by the service class, and `createService` looks its class up there and falls back to `baseUrl`. With B registered as "../v2", B calls ".../api/v2/personal" and A still calls ".../api/v1/personal".

A second parameter on `createService` would also work, but then every place that creates the service has to know the URL. With a registration, the URL is stated once, where the client is configured, and the calls to `createService` stay as they are. A new constructor parameter is the other candidate. I avoid it because a Java caller that passes the complete argument list would probably stop compiling, even if the new parameter had a default value.

The part that is easy to get wrong is the shared builder. If `createService` set the base URL only for registered services, creating B and then an unregistered A would leave ".../api/v2/" on the builder, and A would silently use it. I therefore take the base URL out of the lazy block and set it on every `createService` call, next to `callFactory`, which is already set that way for the same reason. A service that already exists is not affected, because each call builds a new Retrofit instance and its base URL does not change afterwards.

Relative values are worth supporting. The client's base URL probably differs between environments, and an absolute override would tie the service to one of them. A value such as "../v2" follows whatever the client was given. I resolve it with `java.net.URI`, which is in the standard library, so I do not depend on a particular OkHttp version for parsing. An absolute value passes through the same `resolve` call and comes out as it was given.

Resolution depends on the trailing slash that `init` guarantees. Against ".../api/v1/", "../v2" resolves to ".../api/v2" and "v2" resolves to ".../api/v1/v2". Without the slash, the last segment would be lost before the relative part applies. The resolved value needs a trailing slash too, for the same reason that the comment in `init` gives for the client's URL. `normalizeBaseUrl` can only change the `baseUrl` property, so I turn it into `ensureTrailingSlash`, which takes a string and returns one, and use it in both places.

The result can be computed at registration, because `baseUrl` is only reassigned in `init`. This also lets a bad value fail where it is written and not later in `createService`. `URI` throws `IllegalArgumentException` for text it cannot parse. I add a `require` for values that parse but cannot serve as a base URL, and `require` throws the same exception type.

The scheme check catches a likely slip. An address typed without a scheme, as a host name followed by a colon, a port and a path, parses as a URI whose scheme is the host name. It would be stored without complaint and rejected only when the service is created. The check also refuses a query or a fragment, because a slash appended after "?x=1" would end the query and not the path. A host name without a port and without a scheme still reads as a relative path. I cannot tell the two apart, so I leave that case to the documentation, which says that values without a scheme are relative.

Because a relative value is resolved inside the client, the caller needs a way to see the outcome. `baseUrlOf` returns the base URL that a service gets, with its trailing slash, whether the service is registered or not. `createService` uses the same function, so the answer cannot differ from what is really used. Registering a class twice keeps the later value, as `withLogger` does with a second logger. Only services created afterwards see it.

The rest of the configuration still applies to a service with its own base URL. The client in `createService` is still `callFactory` or the result of `clientBuilder.build()`, so interceptors and logging work for it as for any other service. That is the purpose of sharing one client, but it also means that registered authorizations act on calls to the other base URL. The documentation of `withServiceBaseUrl` should say so, so that callers can decide when a separate client is the better choice.

For existing callers nothing should change. Without a registration the lookup finds nothing, and Retrofit receives the same `baseUrl` string as before, without a detour through `URI`. A malformed client URL still fails in `createService`, since that is where the string reaches Retrofit. I know that `ServiceProvider` reads default base paths from the `ApiClient` classes of two other API packages, and this work does not touch those. Two comments become false and need new wording: the one that explains the lazy builder by the trailing slash, and the class documentation that sends all calls to `baseUrl`.

Tests should pin down the resolution through `baseUrlOf`: "../v2" and "../v2/" both give ".../api/v2/" for a client at ".../api/v1", an absolute value keeps its own server, and an unregistered class gives ".../api/v1/". One test should create B and then A from the same client, with a `callFactory` that records requests, and check that each request goes to its own base URL. Others should expect `IllegalArgumentException` at registration for a scheme other than http or https, for a query and for a fragment.

@@ -7,7 +7,11 @@
 /**
  * An API client to initialize and configure services.
  *
- * @property baseUrl the base URL to which the client submits API calls.
+ * All services share the configuration of the client. Only the base URL can differ between them: see
+ * [withServiceBaseUrl].
+ *
+ * @property baseUrl the base URL to which the client submits API calls, except for services that have
+ * a base URL of their own.
  * @property okHttpClientBuilder if specified, use this client builder instead of the default one.
  * @property serializerBuilder customizes how requests and responses are serialized.
  * @property callFactory if specified, used to send requests instead of a client built from the client builder.
@@ -48,17 +52,23 @@
     var logger: ((String) -> Unit)? = null
 
     /**
+     * Base URLs of the services that do not use baseUrl, keyed by service class. The values are
+     * already resolved against baseUrl and end in a slash.
+     */
+    private val serviceBaseUrls: MutableMap<Class<*>, String> = mutableMapOf()
+
+    /**
      * Keyed by auth name, so each authorization interceptor is registered at most once.
      */
     private val apiAuthorizations: MutableMap<String, Interceptor> = mutableMapOf()
 
     /**
-     * Lazy, so it first reads baseUrl after init has added the trailing slash. Call adapter and
-     * converter factories are added in list order.
+     * Holds the factories, which all services share. The base URL and the call factory are not set
+     * here, because createService sets them for each service. Call adapter and converter factories
+     * are added in list order.
      */
     private val retrofitBuilder: retrofit2.Retrofit.Builder by lazy {
         val bi = retrofit2.Retrofit.Builder()
-        bi.baseUrl(baseUrl)
 
         // add each configured call adapter factory
         for (adapterFactory in callAdapterFactories) {
@@ -95,7 +105,9 @@
         // Relative service paths resolve against the base URL. Without the trailing slash,
         // standard URL resolution would replace its last segment: ".../v1" plus "personal" would
         // give ".../personal" instead of ".../v1/personal".
-        normalizeBaseUrl()
+        // withServiceBaseUrl relies on the slash in the same way when it resolves a relative base
+        // URL.
+        baseUrl = ensureTrailingSlash(baseUrl)
     }
 
     /**
@@ -115,19 +127,59 @@
         }
     }
 
+    /**
+     * Creates an implementation of [serviceClass] that submits its calls to the base URL returned by
+     * [baseUrlOf] at this moment.
+     */
     fun <S> createService(serviceClass: Class<S>): S {
         // A supplied callFactory takes precedence and bypasses clientBuilder, with its
         // interceptors and logging.
         val client = callFactory ?: clientBuilder.build()
         // The shared builder is reconfigured on every call, so each service gets the client chosen
-        // here.
+        // here and its own base URL. The base URL must be set even for a service that uses the one
+        // of the client; otherwise it would inherit that of the service created before it.
         retrofitBuilder.callFactory(client)
+        retrofitBuilder.baseUrl(baseUrlOf(serviceClass))
         return retrofitBuilder.build().create(serviceClass)
     }
 
     fun withLogger(logger: (String) -> Unit): ApiClient {
         this.logger = logger
         return this
+    }
+
+    /**
+     * Gives [serviceClass] a base URL of its own, to be used instead of the base URL of the client.
+     *
+     * A value without a scheme is relative to the base URL of the client: if that is ".../v1", then
+     * "../v2" stands for ".../v2/" and "beta" for ".../v1/beta/". A missing trailing slash is added.
+     *
+     * Everything else that is configured on this client, including its authorizations, applies to
+     * the service as well. Services that have already been created keep their base URL. If a service
+     * class is registered again, the later value replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the result is not an http or https URL, or if it has a
+     * query or a fragment.
+     */
+    fun withServiceBaseUrl(serviceClass: Class<*>, serviceBaseUrl: String): ApiClient {
+        val resolved = java.net.URI.create(baseUrl).resolve(serviceBaseUrl)
+        // Checked here, so that a wrong value fails where it is given and not in createService.
+        val isHttp = resolved.scheme.equals("http", ignoreCase = true) ||
+                resolved.scheme.equals("https", ignoreCase = true)
+        // After a query or a fragment, the added slash would not end the path.
+        require(isHttp && resolved.rawQuery == null && resolved.rawFragment == null) {
+            "base URL $resolved of ${serviceClass.name} must be an http or https URL without query or fragment"
+        }
+        serviceBaseUrls[serviceClass] = ensureTrailingSlash(resolved.toString())
+        return this
+    }
+
+    /**
+     * Returns the base URL that [createService] uses for [serviceClass], with its trailing slash:
+     * the one registered with [withServiceBaseUrl], or else the base URL of the client.
+     */
+    fun baseUrlOf(serviceClass: Class<*>): String {
+        return serviceBaseUrls[serviceClass] ?: baseUrl
     }
 
     /**
@@ -144,11 +196,12 @@
     }
 
     /**
-     * Ensure trailing slash (i.e. `/`) exists in [baseUrl].
-     */
-    private fun normalizeBaseUrl() {
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/"
-        }
+     * Returns [url] with a trailing slash (i.e. `/`), which is added only if it is missing.
+     */
+    private fun ensureTrailingSlash(url: String): String {
+        if (!url.endsWith("/")) {
+            return url + "/"
+        }
+        return url
     }
 }
